The block test pins only the total of 1616 blocks and the 1568 lattices. How the remaining 48 split between fence gates, wall frames and walls is never checked. A colour missing its wall while another colour gets a second one would still pass. The lattice numbering is only mentioned in a comment: a lattice numbered 099 or 000 standing in for 001 would not be noticed. The test should check that every colour has exactly one gate, one wall frame and one wall, and that every lattice id is its colour followed by a number from 001 to 098.

The test loads the mod's block ids and checks the shared properties of every block: id, destroy time, explosion resistance, sound and map colour. It then sorts each block by the end of its path. Paths ending in "_fence_gate" are checked as oak fence gates that need no special tool and are skipped with continue. Paths containing "_concrete_lattice_" must be CustomConcreteLattice and are counted. Paths ending in "_wall_frame" must be CustomWallFrame. Everything else must end in "_concrete_wall" and be a WallBlock. The only totals are the 1616 at the start and the 16 * 98 lattices at the end.

That leaves two gaps. The comment says 48 blocks are left for gates, wall frames and walls, but nothing checks how they split. Seventeen walls and fifteen wall frames would add up the same way. Nothing checks either that each colour gets one of each. The closing comment also says the lattices are numbered 001 to 098, but no line reads the number. A lattice path containing "_concrete_lattice_" passes as long as the block has the right class.

Take "white_concrete_lattice_099", standing in for a missing "white_concrete_lattice_001". Today it passes: the path contains the infix, the class matches and the lattice count stays at 1568. With the new check, the suffix after "_concrete_lattice_" is "099". It matches three digits, parses to 99 and fails the upper bound of 98, and the failure message is the path itself. "white_concrete_lattice_1" fails the three-digit check, and text after the number breaks the three-digit check as well, since it becomes part of the number.

For the other kinds I keep one set of colours per kind. Each gate, wall frame or wall adds its colour, the one colourOf gives, the same helper the map-colour check already uses. The add must return true, so a second wall for "white" fails on that block's path. At the end each set must hold 16 colours. Because the total is 1616 and the lattices take 1568, the three kinds share exactly 48 blocks. Three sets of 16, none holding a duplicate, therefore mean exactly one block of each kind per colour. A check of 16 against the size of COLOURS ties the number 16 to the colour table the test already reads, rather than leaving it as a bare literal.

I use sets and not three plain counters. A counter of 16 walls would still pass if "gray" had two walls and "white" none. Only per-colour uniqueness catches that, and the set also reports which block broke the rule. For lattices I do not need a set. Registry ids are unique and the path is now pinned to exactly colour, infix and number, so no colour and number pair can appear twice. With every number between 1 and 98 and 1568 lattices in all, each colour must hold all 98, provided colourOf only yields the colours in COLOURS. That is probably true, since the map-colour assertion looks each result up there.

A few edge cases matter. The gate branch ends in continue, so its colour has to be recorded before that statement, or gates would never reach the set. The lattice branch finds the number with indexOf on the infix. Taking the first occurrence is safe, because the equality check fails for any path where that split does not rebuild the whole path. Integer.parseInt only runs after the three-digit check, so it cannot throw for the paths that reach it. The colour is computed at the top of the loop and reused by the new checks. The existing map-colour line stays as it is.

Nothing is loosened. Every current assertion stays in place and keeps its message, and the new ones reuse the path as their message in the file's style. The only new imports are HashSet and Set from java.util, next to List. I extend the closing comment to say why the lattice count now implies complete numbering, and add a short comment on the per-colour rule for the other three kinds.

A correct mod still passes: sixteen colours, each with lattices 001 to 098, one fence gate, one wall frame and one concrete wall. A mod that shuffles blocks between colours, or between the three non-lattice kinds, while keeping both totals unchanged, now fails on the first block that breaks the rule.

@@ -14,7 +14,9 @@
 
 import com.privitro.decorativeconcretelattices.customsettings.CustomConcreteLattice;
 import com.privitro.decorativeconcretelattices.customsettings.CustomWallFrame;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
@@ -32,8 +34,13 @@
         // frames and walls.
         assertEquals(1616, ids.size());
         int lattices = 0;
+        // Each colour must have exactly one gate, one wall frame and one wall.
+        Set<String> gateColours = new HashSet<>();
+        Set<String> wallFrameColours = new HashSet<>();
+        Set<String> wallColours = new HashSet<>();
         for (Identifier id : ids) {
             String path = id.path();
+            String colour = LoadedMod.colourOf(path);
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             assertEquals(id, block.getId().location(), path);
             assertEquals(1.8F, block.defaultDestroyTime(), path);
@@ -49,20 +56,38 @@
                 assertSame(WoodType.OAK, assertInstanceOf(FenceGateBlock.class, block, path).type(), path);
                 assertEquals(0.6F, block.getFriction(), path);
                 assertFalse(block.requiresCorrectToolForDrops(), path);
+                assertTrue(gateColours.add(colour), path);
                 continue;
             }
             assertTrue(block.requiresCorrectToolForDrops(), path);
             if (path.contains("_concrete_lattice_")) {
                 assertInstanceOf(CustomConcreteLattice.class, block, path);
+                // The path must be the colour, "_concrete_lattice_" and a three-digit number from
+                // 001 to 098, with nothing before or after.
+                String infix = "_concrete_lattice_";
+                String number = path.substring(path.indexOf(infix) + infix.length());
+                assertEquals(colour + infix + number, path, path);
+                assertTrue(number.matches("[0-9]{3}"), path);
+                int n = Integer.parseInt(number);
+                assertTrue(n >= 1 && n <= 98, path);
                 lattices++;
             } else if (path.endsWith("_wall_frame")) {
                 assertInstanceOf(CustomWallFrame.class, block, path);
+                assertTrue(wallFrameColours.add(colour), path);
             } else {
                 assertTrue(path.endsWith("_concrete_wall"), path);
                 assertInstanceOf(WallBlock.class, block, path);
+                assertTrue(wallColours.add(colour), path);
             }
         }
-        // 16 colours times 98 lattices, numbered 001 to 098.
+        // 16 colours times 98 lattices, numbered 001 to 098. Registry ids are unique, so with every
+        // number in range and the path pinned to colour and number, this count means each colour
+        // holds every number once.
+        assertEquals(16, LoadedMod.COLOURS.size());
         assertEquals(16 * 98, lattices);
+        // One of each of the other kinds per colour makes up the 48 counted at the start.
+        assertEquals(16, gateColours.size());
+        assertEquals(16, wallFrameColours.size());
+        assertEquals(16, wallColours.size());
     }
 }
